The bell curve shows where a value sits, but not how much of the distribution lies on either side of it. position is a fraction of the x range, so a dot at 0.3 looks like "30 percent" although only about 11 percent of the area is to its left. Let a screen ask for the area under the curve on one side of the dot to be tinted in the brand colour, either lower or higher values, with a clear boundary at the dot. It must be off by default, so existing screens keep their present drawing.

Today the view fills the whole area under the curve with one gradient from gradientColor to transparent, then draws the dot at a place derived from position. Nothing in the fill depends on position. A reader sees a marker on a hill and has to estimate alone how much of the hill lies to the left or right of it, which is the main question a distribution chart should answer.

The estimate is easy to get wrong because position is linear in x. The samples cover 0 to 2.36 with the mean in the middle at 1.18 and a sigma of 0.38. At position 0.3 the raw x is 0.708, which is about 1.24 sigma below the mean, and a normal distribution has roughly 11 percent of its area below that point. At position 0.2 the share is about 3 percent. The dot alone suggests 30 and 20.

So the view needs a way to tint the part of the area on one side of the dot. I want both sides available, because whether a low or a high value is good depends on the metric, and a screen may want to stress the people above the marked value instead of those below it. An enum named Highlight with NONE, BELOW and ABOVE says this in one property. Two booleans would allow a combination that has no useful meaning.

The default has to be NONE. SportsDetailsView holds a NormalDistributionView, and it should get the same picture as before until somebody sets highlight. The setter stores the value and calls invalidate(), as the position setter does, so the property can change at any time. Moving the dot also moves the tint, because position already triggers a redraw and the highlight reads position while drawing.

For the shape, drawFill already builds a closed copy of curvePath called fillPath. Drawing that same path again under a clip rectangle gives exactly the filled area cut at a vertical line, so the tint cannot disagree with the grey fill beneath it. The alternative is a second path that stops at position, but its end point would have to be interpolated between two samples. That is more code, and it could leave a sliver between the tint and the curve.

The clip runs from curveBounds.left to the dot for BELOW and from the dot to curveBounds.right for ABOVE. I put save() and restore() around it so that the curve stroke, the axis and the dot are not clipped later. The highlight belongs directly after the grey fill, inside drawFill, because that method owns fillPath and the tint must lie under everything drawn afterwards.

The colours come from primaryColor with reduced alpha, 160 at the top of the curve and 64 at its bottom. I do not let the tint fade to fully transparent as the grey fill does. With a low position only a tail is highlighted, and the tail sits in the lower part of the gradient, where such a fade would leave hardly any colour. At position 0.3 the curve is a little under half its peak height, so the tint there starts at an alpha of about 108 and is still readable.

fillPaint is already shared: drawFill gives it a linear shader and drawDot gives it a radial one. The highlight can join that arrangement, since it sets its own LinearGradient just before drawing and drawDot replaces the shader again before the halo. No extra fill paint is needed. The header comment lists who shares the paint, so it has to mention the highlight as well.

The cut also needs a visible edge. A translucent tint over a translucent grey gives a weak boundary, above all near the bottom, so I draw a thin solid line from the dot down to the curve's bottom. Its width is a third of strokeWidth, which is 1 dp because strokeWidth is 3 dp. When position is 0.5 this line falls on the same x as the dashed centre axis, and the thinner stroke keeps the dashes distinguishable.

The edge line must end at the height of the dot, so both need the same mapping from a fraction to screen coordinates. drawDot computes it inline now: the density at 2 * mean * position times scale, subtracted from curveBounds.bottom, and an x that is linear in curveBounds. I move the two expressions into curveX and curveY and let drawDot call them with position. The arithmetic stays the same, so the dot does not move.

Take a fitted curve with its left edge at 30, its right edge at 630 and its bottom at 400, which gives a scale of about 254. With position 0.3 the dot's x is 30 + 600 * 0.3 = 210, and its y is about 400 - 0.485 * 254, or 277. Today the fill looks the same on both sides of x = 210. With BELOW the strip from 30 to 210 is tinted, with ABOVE the strip from 210 to 630, and in both cases the edge runs from 277 down to 400.

The position setter accepts any value, so the highlight has to cope with numbers outside 0 to 1. In the same example a position of 1.2 puts the dot at x = 750, beyond the curve, and I leave that alone because it is a separate question. For the tint I coerce the fraction into 0 to 1. BELOW then colours the whole curve up to 630, and ABOVE gets an empty clip, which matches what the two words mean. The edge line ends up at the curve's end, where the curve is almost flat on its base.

I considered reporting the share as a number too, for use in a caption, but that would need a cumulative function and a decision about rounding. The request is about the drawing, and the tinted area answers it. I also leave out an XML attribute: it would need a declared styleable in the resources, and a property set from code is enough for a screen that already sets position that way, as screens probably do.

A test should draw the view into a bitmap. With highlight left at NONE the result should be the same as before the property existed. With position 0.3 and BELOW, a pixel inside the area near the base at position 0.2 should differ from the NONE picture, while one at position 0.7 should not, and ABOVE should reverse the two. A further case with position 1.2 should show the tint reaching the right end for BELOW and no tinted area for ABOVE. Changing highlight after the first draw should also request a redraw.

@@ -2,9 +2,10 @@
  * Draws a normal-distribution bell curve, filled with a fading gradient, with a dashed vertical
  * centre line and a marker dot whose horizontal place is set by position. The curve is built once,
  * in density units, as a polyline path. onLayout scales, flips and moves that same path in place
- * to fit the view. drawDot maps position onto the fitted curve using the scale factor onLayout
- * keeps. The fill paint is shared between the fill and the dot halo, so each draw sets its shader
- * again.
+ * to fit the view. curveX and curveY map a fraction of the x range onto the fitted curve, using the
+ * scale factor onLayout keeps. An optional highlight tints the area under the curve on one side of
+ * the dot. The fill paint is shared between the fill, the highlight and the dot halo, so each draw
+ * sets its shader again.
  */
 package com.vivo.health.healthresearch.view
 
@@ -34,6 +35,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * The part of the area under the curve that is tinted, as seen from the dot.
+     */
+    enum class Highlight {
+        NONE,
+
+        /** The area left of the dot: values lower than the marked one. */
+        BELOW,
+
+        /** The area right of the dot: values higher than the marked one. */
+        ABOVE
+    }
+
     private val primaryColor: Int = context.getColor(R.color.components_color_brand_primary)
     private val gradientColor: Int = context.getColor(R.color.cool_grey_40)
 
@@ -49,6 +63,16 @@
     private var mirrored = false
 
     var position: Float = 0.5f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * position is a fraction of the x range and not a percentile, so the tinted area is what shows
+     * how much of the distribution lies on one side of the dot.
+     */
+    var highlight: Highlight = Highlight.NONE
         set(value) {
             field = value
             invalidate()
@@ -80,6 +104,19 @@
     }
 
     private val dotPaint = Paint(fillPaint)
+
+    /**
+     * The bottom colour keeps some alpha, so that a highlighted tail stays visible near the base.
+     */
+    private val highlightTopColor = withAlpha(primaryColor, 160)
+    private val highlightBottomColor = withAlpha(primaryColor, 64)
+
+    /**
+     * Thinner than the dashed axis, which it overlaps when position is 0.5.
+     */
+    private val highlightEdgePaint = Paint(axisPaint).apply {
+        strokeWidth = this@NormalDistributionView.strokeWidth / 3f
+    }
 
     /**
      * The samples cover [0, 2 × mean] = [0, 2.36]. The peak density at mean is 1/(0.38·√(2π)) ≈
@@ -145,7 +182,38 @@
         )
         fillPaint.shader = shader
         canvas.drawPath(fillPath, fillPaint)
-    }
+        drawHighlight(canvas, fillPath)
+    }
+
+    private fun drawHighlight(canvas: Canvas, fillPath: Path) {
+        if (highlight == Highlight.NONE) {
+            return
+        }
+        // position may lie outside 0..1, but the tinted area ends where the curve ends.
+        val fraction = position.coerceIn(0f, 1f)
+        val edgeX = curveX(fraction)
+
+        val shader = LinearGradient(
+            edgeX, curveBounds.top, edgeX, curveBounds.bottom,
+            highlightTopColor, highlightBottomColor, Shader.TileMode.CLAMP
+        )
+        fillPaint.shader = shader
+
+        // Clipping the same closed path keeps the tint flush with the fill below it.
+        canvas.save()
+        if (highlight == Highlight.BELOW) {
+            canvas.clipRect(curveBounds.left, curveBounds.top, edgeX, curveBounds.bottom)
+        } else {
+            canvas.clipRect(edgeX, curveBounds.top, curveBounds.right, curveBounds.bottom)
+        }
+        canvas.drawPath(fillPath, fillPaint)
+        canvas.restore()
+
+        canvas.drawLine(edgeX, curveY(fraction), edgeX, curveBounds.bottom, highlightEdgePaint)
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
     // 中间的竖线画成虚线
     private fun drawAxis(canvas: Canvas) {
@@ -159,13 +227,21 @@
         }
     }
 
+    /**
+     * Screen x of a fraction of the x range.
+     */
+    private fun curveX(fraction: Float): Float = curveBounds.left + curveBounds.width() * fraction
+
+    /**
+     * Screen y of the curve at a fraction of the x range. The density there times scale gives the
+     * pixel height above the curve's bottom edge.
+     */
+    private fun curveY(fraction: Float): Float =
+        curveBounds.bottom - normalDensity(2 * mean * fraction) * scale
+
     private fun drawDot(canvas: Canvas) {
-        // position is a fraction of the x range. The density at that fraction times scale gives
-        // the dot's pixel height above the curve's bottom edge.
-        val y = normalDensity(2 * mean * position) * scale
-
-        val x = curveBounds.left + curveBounds.width() * position
-        val top = curveBounds.bottom - y
+        val x = curveX(position)
+        val top = curveY(position)
 
         // A soft halo fading to transparent, then a white ring and a primary-colour core drawn on
         // top of it.
